When a list row is rebound while its icon is still loading, the holder does more work than needed and shows the wrong picture. Rebinding to an item whose icon key is the one already being fetched still queues a wait and then a second load of that same icon once the first one ends. A recycled row also keeps showing the previous item's icon until the new one arrives. Rebinding to the same icon should let the running load deliver it, and adapters should be able to show a placeholder of their choosing while a different icon loads.

Right now setItem stores the item and then makes one decision. If there is no icon task yet, or the last one has finished and iconLoaded is true again, it calls loadIcon straight away. Otherwise it assumes a load is in flight and starts the shared wait worker, unless that worker is already running. The wait worker polls iconLoaded and then asks for loadIcon through the callback, and loadIcon reads whatever item is current at that moment. That handles the case it was built for: the row moves to a new item while the old item's icon is still loading.

The weakness is that this decision never looks at which icon is being fetched. The holder forgets the key it handed to setIconKey as soon as the worker starts, so setItem cannot tell a rebind to the same icon from a rebind to a different one. Adapters rebind rows all the time for reasons that have nothing to do with the icon. A data set change or a scroll that brings the same row back both call setItem with an item that has the same key. Each such call during a load starts the wait worker, and when the first load ends, loadIcon fetches the same key a second time.

Take a row bound to an item A with key k1, where the load for k1 is still running and iconLoaded is false. The adapter calls setItem with A again. Under the present lines the first condition fails, waitTask is null or finished, so the wait worker starts. After the k1 load reports back, the wait worker calls loadIcon, which finds the task finished and iconLoaded true and loads k1 again. That is two loads and a second setImageDrawable for an icon that was already right. Under the new lines setItem sees that k1 equals the key the holder last requested. It starts no wait, and the single running load delivers the icon. The callback checks the item's key against the loaded one, and that check passes because the item still carries k1.

The second gap concerns what the view shows in the meantime. When a row recycled from A to an item B with key k2 goes through setItem, iconView still holds A's drawable. It keeps that drawable until the k2 result comes back, which can take the whole length of a running k1 load plus the k2 load. For that time the row shows B's title next to A's icon. The holder already has setIcon, and setIcon with onlyIfShown false always replaces the drawable. What is missing is a drawable to show and a moment to show it.

So the holder needs to remember one thing: the key of the most recent load that loadIcon started. I record it in loadIcon, right where the key goes to setIconKey, because that is the only place a load starts. Both the direct path in setItem and the deferred path through the wait worker and callback pass through it. I keep the key as an Object and compare with equals. That way the comparison works whatever getIconKey returns, because a primitive key is boxed. I still call item.getIconKey() for setIconKey itself, so that call compiles exactly as today.

A null key never counts as a match. An item without a key then behaves exactly as it does today: it gets its own load, or its own wait. Two items without keys are not treated as showing the same picture. The small comparison helper holds this rule in one place, and setItem reads only its result.

In setItem I compute the new item's key before the existing branches. I guard against a null item there, because today a null item only fails later inside loadIcon, and I do not want setItem to throw where it did not throw before. If the keys differ and a placeholder has been set, the placeholder goes in through setIcon with onlyIfShown false, so a row that is not on screen yet is cleared as well. If the keys match, the current drawable stays, because it is either already the right icon or about to be replaced by it.

The branch that starts a load right away stays exactly as it is, even for the same key. When the last task has finished and iconLoaded is true, I cannot know from here that the result was really put on the view. The callback goes through setIcon, and with onlyIfShown a view that was not visible keeps its old drawable. A load that failed also sets iconLoaded back. A fresh load in that idle case is cheap insurance, and it keeps today's behaviour.

Only the wait branch changes. It becomes conditional on the key differing from the requested one, and the comment says why the same-key case needs nothing more. There is one case that changes noticeably. If a running load for k1 fails and the row was rebound to k1 during that load, there is no automatic second attempt any more. The next rebind once the task is idle still retries. I think that is acceptable, since the second attempt was a side effect rather than a retry policy.

I also consider a mixed sequence: a load for k1 is running, the row moves to B with k2, then back to A with k1. The move to k2 differs from k1, so the placeholder is shown and the wait worker starts. The move back to k1 matches the running load, so neither a placeholder nor a second wait starts. The wait worker that is already running still calls loadIcon for A when k1 finishes, which loads k1 once more. That is redundant but correct, and it is no worse than today. Chasing it would mean touching the wait worker, which lives elsewhere.

I considered deciding inside loadIcon instead, by skipping a load when the current item's key equals the last one. That would also stop the deferred reload in the sequence above. But it runs into the same doubt about whether the last result was really shown, and it would also block the idle reload I want to keep. Keeping the decision in setItem, and only for a load still in flight, is the narrower and safer rule. A placeholder passed through the constructor was also an option, but SegmentAdapter builds holders with a null provider and ItemAdapter sets up its views after construction. A separate setter that defaults to null fits those call sites better. It changes nothing for adapters that never call it, including ItemAdapter's own setIcon call with its drawable.

The new field is probably only touched on the main thread, since loadIcon is reached from setItem or from the callback, which appears to be a main-thread bus. That still has to be checked, but it means no extra visibility care is needed beyond what iconLoaded already has. The class comment at the top describes the wait worker as starting whenever a load is running. That is no longer true, so I rewrite it to mention the same-key case and the placeholder.

A test should pin down four things. Binding the same keyed item twice during a running load must start the icon worker once and never the wait worker. Binding a different key during a running load must still start the wait worker and show the placeholder when one is set. Without a placeholder, a rebind must leave the drawable untouched. An item whose key is null must keep the present behaviour of getting its own load or its own wait.

@@ -1,8 +1,10 @@
 /*
  * Holds a list row's views and coordinates icon loading for the item shown in it. setItem stores
- * the item and starts an icon load through a TileWorkerThread when none is running. If a load is
- * still running, it starts a wait worker that polls iconLoaded and then requests loadIcon through
- * a WaitCallback. Results come through one lazily created TileStateCallback, which checks the
+ * the item and starts an icon load through a TileWorkerThread when none is running. If a load for
+ * a different icon key is still running, it starts a wait worker that polls iconLoaded and then
+ * requests loadIcon through a WaitCallback; a running load for the same key is left to finish on
+ * its own. While a different key is pending, an optional placeholder replaces the previous item's
+ * icon. Results come through one lazily created TileStateCallback, which checks the
  * item's icon key before setting the icon. The iconLoaded flag is shared by this holder, the
  * callback and both workers.
  */
@@ -43,6 +45,17 @@
 	private TileStateCallback callback = null;
 	
 	/**
+	 * Icon key of the most recent load started by loadIcon, or null before the first one.
+	 */
+	private Object requestedKey = null;
+	
+	/**
+	 * Shown in place of the previous item's icon while a load for a different key is pending;
+	 * null leaves the current drawable in place.
+	 */
+	private Drawable placeholder = null;
+	
+	/**
 	 * True when no icon load is in flight; loadIcon clears it, and an IconCallback or a wait that
 	 * gives up sets it again.
 	 */
@@ -66,6 +79,14 @@
 	    return callback;
 	}
 	
+	/**
+	 * Sets the drawable shown while a different item's icon loads. The default, null, keeps the
+	 * current drawable until the new icon arrives.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+	    placeholder = drawable;
+	}
+	
 	public void setIcon(Drawable icon, boolean onlyIfShown) {
 	    if (iconView == null) {
 	        return;
@@ -80,16 +101,32 @@
 	    }
 	}
 	
+	/**
+	 * Binds the row to an item. When the item's icon key matches the one most recently requested,
+	 * the current drawable is kept; otherwise the placeholder, if one is set, replaces it until the
+	 * new icon arrives.
+	 */
 	public void setItem(ParcelableObject i) {
 		item = i;
+		
+		Object key = (i != null) ? i.getIconKey() : null;
+		boolean alreadyRequested = sameKey(key, requestedKey);
+		
+		// A recycled row would otherwise keep showing the previous item's icon until the new one
+		// arrives.
+		if (!alreadyRequested && placeholder != null) {
+		    setIcon(placeholder, false);
+		}
 		
 		// A new load starts only if no icon task exists yet, or the last one has finished and its
 		// result was handled.
 		if (iconTask == null || (iconTask.isFinished() && iconLoaded == true)) {
 		    loadIcon();
 		}
-		else {
-		    // An icon load is still running: wait for it before loading the new one
+		else if (!alreadyRequested) {
+		    // A load for a different key is still running: wait for it before loading the new
+		    // one. When the running load already fetches this key, its result passes the
+		    // callback's key check for this item, so no second load is queued.
 		    if (waitTask == null || waitTask.isFinished()) {
 		        // One wait worker is reused, and it is started again only after the previous wait
 		        // has finished.
@@ -113,9 +150,16 @@
 	        }
 	        
 	        // The same worker object serves every load, with the key updated just before each
-	        // start.
+	        // start. The key is also remembered, so setItem can tell whether a rebind asks for the
+	        // icon that is already requested.
+	        requestedKey = item.getIconKey();
 	        iconTask.setIconKey(item.getIconKey());
             iconTask.start(getCallback());
 	    }
 	}
+	
+	private static boolean sameKey(Object a, Object b) {
+	    // A missing key never matches, so an item without one always gets its own load.
+	    return a != null && b != null && a.equals(b);
+	}
 }
